The first time the comics screen opens it copies every bundled page out of the "image" assets into the issue folder. That copy runs on the main thread inside onCreate, so the screen is frozen and blank until the last file is written. Nothing tells the user what is happening, and with many pages the system may report the app as not responding. The copy should run in the background with a progress dialog that shows how many files are done. The list should appear only once the copy has finished, so it shows the completed folders.

Today onCreate does all of the setup work in one pass on the main thread. It creates Not_So_Dead and the issue folder and calls isIssueFolderEmpty. When that returns true it calls copyAssets, which loops over every name that assetManager.list("image") returns and streams each file through copyFile in 1024-byte chunks. Only after that loop does onCreate list comicsFolder and attach the adapter. Every byte of every page is read and written before onCreate returns. Until then no frame is drawn, so the user looks at a frozen screen with nothing to explain it.

The cause is where the copy runs, not how it works. copyFile is a correct chunked copy, and the handling of a failure on one file in copyAssets (log, close, carry on) is reasonable. What needs to change is that this work sits directly in the lifecycle callback. The class already shows the pattern I want: DownloadWebPageTask wraps its work in an AsyncTask with a ProgressDialog that opens in onPreExecute and closes in onPostExecute. I follow the same shape so the file stays consistent and needs no new imports. ProgressDialog and AsyncTask are already imported.

I add an inner CopyAssetsTask with AsyncTask<Void, Integer, Void>. Its dialog uses ProgressDialog.STYLE_HORIZONTAL, which must be set before show, and setCancelable(false). doInBackground calls copyAssets. copyAssets needs a way to report progress, but publishProgress is protected on AsyncTask, so I give the task a small reportProgress(done, total) that forwards to it. onProgressUpdate then sets the dialog's max to the total and its progress to the count done. I send the total with every update instead of setting it once, because the file count is only known after assetManager.list runs, and that now happens off the main thread. Sending it each time avoids having to list the assets twice.

copyAssets changes only a little. It takes the task as a parameter. The for-each loop becomes an indexed loop, because the count is needed. After each file, successful or not, it calls task.reportProgress(i + 1, files.length). Counting failed files as done is deliberate: the bar measures how far through the listed files the loop has got, so it still reaches the end when one file fails to copy. The doc comment on copyAssets gains a sentence saying it reports after each file. Its existing sentence about failures stays true.

The list setup has to move out of onCreate. If it stayed where it is, it would run right after the task is started, before any file is copied. The rows themselves would probably still be right, because the rows are the subfolders of Not_So_Dead and those folders already exist by then. But the user could tap the issue folder while the copy is still writing into it. So the whole block moves into a new showComics method: the listFiles call, the loop that fills comicItem and pathComic in step, the adapter and the click listener. The body stays the same apart from one less level of indentation. `this` inside the adapter constructor is still the activity, so nothing about the rows or the click handling changes.

onCreate now branches. When isIssueFolderEmpty is true it starts the task and keeps it in a new copyTask field. Otherwise it calls showComics straight away. The comment above that branch said the copy happens only while the issue folder holds no files. That is still true, and I extend it to say the copy is off the main thread and the list follows it. The header comment at the top said the activity fills the folder "then shows each entry". I reword it so it says the fill happens on a background task with a count of finished files, and that the list appears only after that.

onPostExecute is where showComics runs on a first start. The question is which activity instance is still alive by then. If the device rotates during the copy, the old activity is destroyed and a new one created while the task is still running. The task belongs to the old instance, so calling showComics there would fill a list nobody sees. Showing a dialog tied to a destroyed window is also a known way to leak it. To handle this, onDestroy checks copyTask. If a task is running, it closes that task's dialog and sets copyTask to null. onPostExecute then records whether copyTask is still the same object as `this`, clears the field, closes the dialog if it is showing, and calls showComics only if it was. That way onDestroy closes the dialog before its window goes, and the check in onPostExecute avoids calling showComics on a dead instance.

I do not cancel the task in onDestroy. Today nothing can interrupt the copy halfway, because it blocks the thread that would handle the interruption. If cancelling stopped the loop, the issue folder would be left partly filled. isIssueFolderEmpty would then return false on every later start, and the missing pages would never be copied. Letting the task finish keeps the guarantee that, short of the process being killed, every listed asset ends up in the folder. setCancelable(false) on the dialog means the back key does not close the dialog while the copy runs. So the usual way to destroy the activity mid-copy is a configuration change, and finishing the copy is the right outcome there.

Rotation has one more case. The new instance runs isIssueFolderEmpty again. If the old task has already written at least one file, the result is false and the new instance calls showComics at once. That is fine, because the rows are folders that already exist, and the old task quietly finishes the rest. If no file exists yet, the new instance starts a second task. On the default serial executor that task runs after the first and overwrites the same files with the same bytes. That wastes some work but leaves the folder correct, and only that second task's dialog and list belong to the live activity.

A concrete case: say "image" lists 40 files. Under the present lines, onCreate copies all 40 before returning, and only then does the list show its single row, "NSD Issue 1 - How far we've come". Under the new lines, onCreate returns at once with the dialog visible. onProgressUpdate receives (1, 40), (2, 40) and so on up to (40, 40), and the bar moves to match. Then onPostExecute closes the dialog and the same single row appears.

On a second start, the issue folder holds those 40 files, so isIssueFolderEmpty returns false. Both before and after the change, the list is filled straight from onCreate with no copy and no dialog.

DownloadWebPageTask, the "paths" and "comicname" extras and the order of rows are all unchanged. imageTouchs builds an Intent back to Comics and therefore still reaches the same entry point. Its test checks Comics.class.getName(), and that name does not change. The bundled asset folder, the names of the target folders and the file names written into them also stay the same, so any storage left by an earlier install is still read as before.

A test should pin down two things. First, after a first start with an empty Not_So_Dead, the issue folder holds exactly the files listed under "image". Second, comicItem, and so the adapter, contains the issue folder's name only after the task has finished, not right after onCreate returns. A second case should start with the issue folder already filled, and check that the list is filled during onCreate and no task is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up a local comics folder on external storage and lists what is in it. When storage is
  * mounted, onCreate makes sure the Not_So_Dead folder and its issue subfolder exist. It fills the
- * issue subfolder from the bundled "image" assets if that subfolder is empty, then shows each
- * entry of Not_So_Dead in a list. comicItem and pathComic are kept in step by index, so a tapped
+ * issue subfolder from the bundled "image" assets if that subfolder is empty, on a background task
+ * that shows how many files are done, and only then shows each entry of Not_So_Dead in a list.
+ * comicItem and pathComic are kept in step by index, so a tapped
  * row's position picks both its name and its path, which DownloadWebPageTask passes on to
  * imageTouchs. If storage is not mounted, a dialog is shown whose OK button closes the activity.
  */
@@ -45,6 +46,10 @@
 	 */
 	private List<String> comicItem = new ArrayList<String>();
 	private List<String> pathComic = new ArrayList<String>();
+	/**
+	 * The first-start copy of the bundled pages while it runs for this activity; null otherwise.
+	 */
+	private CopyAssetsTask copyTask;
 
 
 
@@ -81,37 +86,13 @@
 				System.out.println("error " + e.getMessage());
 			}
 			// Runs after the folders are made, so the copy only happens while the issue folder
-			// holds no files, for example on first start.
+			// holds no files, for example on first start. The copy runs off the main thread and
+			// the list is filled once it has finished.
 			if (isIssueFolderEmpty()) {
-				copyAssets();
-			}
-
-			// Lists Not_So_Dead itself, so the rows are its subfolders, such as the issue folder,
-			// not the copied images.
-			File[] entries = comicsFolder.listFiles();
-			if (comicsFolder.isDirectory()) {
-				for (int i = 0; i < entries.length; i++) {
-					comicItem.add(entries[i].getName());
-					pathComic.add(i, entries[i].getPath());
-				}
-
-				fileAdapter = new ArrayAdapter<String>(this, R.layout.row,
-						comicItem);
-				listView.setAdapter(fileAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String name = comicItem.get(position);
-						// The position maps into both parallel lists; path and name arrive in the
-						// task as params[0] and params[1].
-						new DownloadWebPageTask(Comics.this).execute(
-								pathComic.get(position), name);
-
-					}
-				});
-				fileAdapter.notifyDataSetChanged();
+				copyTask = new CopyAssetsTask(this);
+				copyTask.execute();
+			} else {
+				showComics();
 			}
 		} else {
 
@@ -126,6 +107,88 @@
 					}).show();
 		}
 
+	}
+
+	/**
+	 * Fills the list with the entries of Not_So_Dead; a tapped row opens through
+	 * DownloadWebPageTask.
+	 */
+	private void showComics() {
+		// Lists Not_So_Dead itself, so the rows are its subfolders, such as the issue folder,
+		// not the copied images.
+		File[] entries = comicsFolder.listFiles();
+		if (comicsFolder.isDirectory()) {
+			for (int i = 0; i < entries.length; i++) {
+				comicItem.add(entries[i].getName());
+				pathComic.add(i, entries[i].getPath());
+			}
+
+			fileAdapter = new ArrayAdapter<String>(this, R.layout.row,
+					comicItem);
+			listView.setAdapter(fileAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String name = comicItem.get(position);
+					// The position maps into both parallel lists; path and name arrive in the
+					// task as params[0] and params[1].
+					new DownloadWebPageTask(Comics.this).execute(
+							pathComic.get(position), name);
+
+				}
+			});
+			fileAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the bundled pages into the issue folder behind a dialog that counts the files done,
+	 * then fills the list if this activity is still the one that started it.
+	 */
+	class CopyAssetsTask extends AsyncTask<Void, Integer, Void> {
+		ProgressDialog dialog;
+
+		public CopyAssetsTask(Context cxt) {
+			dialog = new ProgressDialog(cxt);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage("Preparing comics...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			copyAssets(this);
+			return null;
+		}
+
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			boolean current = copyTask == this;
+			copyTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (current) {
+				showComics();
+			}
+		}
 	}
 
 	/**
@@ -191,9 +254,10 @@
 	/**
 	 * Copies each file listed under the "image" asset folder to a file of the same name in the
 	 * issue folder. A failure on one file is logged, its open streams are closed, and the loop
-	 * goes on to the next file.
-	 */
-	private void copyAssets() {
+	 * goes on to the next file. After each file, copied or not, task is told how many of the
+	 * listed files are done.
+	 */
+	private void copyAssets(CopyAssetsTask task) {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -201,7 +265,8 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
-		for (String filename : files) {
+		for (int i = 0; i < files.length; i++) {
+			String filename = files[i];
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -224,6 +289,7 @@
 					Log.e("tag", e1.getMessage());
 				}
 			}
+			task.reportProgress(i + 1, files.length);
 		}
 	}
 
@@ -248,6 +314,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The copy goes on to the end so the issue folder is never left half filled; only its
+		// dialog, which belongs to this activity's window, is closed here.
+		if (copyTask != null) {
+			if (copyTask.dialog.isShowing()) {
+				copyTask.dialog.dismiss();
+			}
+			copyTask = null;
+		}
 		super.onDestroy();
 		System.out.println("destroy call");
 	}
